When a refresh token request asks for scopes the refresh token does not hold, the extra names are silently dropped. The client gets an access token weaker than it asked for, possibly with no scopes at all, and only finds out at a later call. Such a request should fail as a whole with the usual UnexpectedFlowException, with a cause that says which scopes are missing. Stray blanks and repeats in the scope list should not count as requested names, and a list with only blank entries should keep the refresh token's full scope set, as a single blank entry does today.

The scope step reads the requested names as an array and has three outcomes. An empty array gives the refresh token's full scope set, a single entry that is blank after trimming gives the same, and everything else goes straight into getAllScopesMatching, whose result becomes the scope set of the new token. Nothing compares that result with what was asked for. Whatever finds no match simply isn't there, and the request carries on to the registration service as if all were well.

Take a refresh token that holds read and write. A request for ["read", "admin"] today ends in a token with read only, and a request for ["admin"] ends in an empty scope set that is still handed over for issuing. In neither case does this class signal that the grant is smaller than the request. The client learns of it when some later call is refused, far from the cause. Narrowing on purpose is a good use of this parameter; being narrowed without notice is not.

The second weakness sits in the same branch. The blank check covers only an array of length one. For ["", " "] the length is two, so both blank strings are passed on as scope names, although the sender named nothing. For ["", "read"] the blank travels along with the real name. Today that probably does little harm, since a blank most likely matches nothing. Once every name has to match, though, a doubled space in the scope parameter could sink a valid request. So cleaning the names is a precondition of the stricter rule, not a separate improvement.

I therefore split the step in two. First the raw array becomes a set of names: each entry is trimmed, blanks are skipped, and repeats collapse. Then the resolution works on that set. If it is empty, the full scope set is returned, which covers both of today's special branches and the several-blanks case with one condition. If it isn't, I look for names without a match and refuse the request when there are any. A LinkedHashSet keeps the names in the order they were sent, so the failure text lists them in that order too.

To find the missing names I ask the refresh token about one name at a time, through the same getAllScopesMatching call with a one-element array, and treat an empty answer as missing. The tempting shortcut is to compare the size of the matched set with the number of requested names. That rests on one name matching exactly one scope, which I have no ground to assume; if one name could match two scopes, a missing name would be hidden by the surplus. Comparing against names read from ScopeInfo would mean repeating the matching rule here. Asking per name leaves that rule where it lives.

The returned set still comes from one call with all the names together, not from a union of the single answers. That way a request whose names are all held gets its scopes from the same method as before, and I don't depend on how ScopeInfo defines equality. The price is one extra match per requested name, which is small for scope lists of ordinary length. I do assume that an unmatched name yields an empty set and not null or an exception; the javadoc's wording about using only matching scopes points that way, but it should be checked in RefreshTokenInfo.

For the failure I keep to the exception this class already uses. Issuing trouble surfaces as UnexpectedFlowException with a message and a cause, so the scope failure does the same: a short general message, and an IllegalArgumentException as cause that lists the missing names. For ["read", "admin"] the cause reads "Refresh token does not hold scopes: [admin]". The refresh token flow calls issueToken with the request attributes and nothing else, so its call needs no change, but it will now see this exception where it used to receive a token.

I considered failing only when nothing matches and letting partial matches through. That would catch the empty token but leave the ["read", "admin"] case as quiet as it is now, which is the harder one to diagnose. A single rule, that every requested name must be held, is easier to explain and to test. A client that wants whatever is available can still send no scope and receive the full set.

The order of the steps stays: refresh token, then client, then scopes. An unknown refresh token or client still fails with its own message even when the scopes are wrong too. The scope check runs before the registration service is called, so a refused request issues nothing. The opening comment and the javadoc on scope resolution both describe the old rule, so they have to change with it.

Tests should pin the boundaries, with a refresh token holding read and write. An empty array, [" "] and ["", " "] all give both scopes. ["read"], [" read "] and ["read", "", "read"] all give read alone. ["read", "admin"] and ["admin"] raise UnexpectedFlowException whose cause names admin and not read, and the registration service is never asked to issue. I make the resolution method package-private, like the two lookups, so most of these can be checked with a plain set of names; the blank and repeat cases have to go through issueToken, where the array is read.

@@ -1,8 +1,9 @@
 /*
  * Issues a new access token from a stored refresh token. The refresh token is loaded first, then
  * the client named by the configured ClientIdProvider, and then the scopes for the new token are
- * chosen from those the refresh token holds. All three go into a RefreshTokenRequest for the token
- * registration service, and lookup or issuing failures become UnexpectedFlowException.
+ * chosen from those the refresh token holds; asking for any other scope fails the request. All
+ * three go into a RefreshTokenRequest for the token registration service, and scope, lookup or
+ * issuing failures become UnexpectedFlowException.
  */
 package com.sap.cloud.security.oauth2.as.local.domain.services;
 
@@ -18,6 +19,9 @@
 import com.sap.cloud.security.oauth2.as.local.token.LocalAccessTokenRegistrationService;
 import com.sap.cloud.security.oauth2.as.local.token.LocalRefreshTokenService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -43,7 +47,8 @@
         // any client lookup.
         RefreshTokenInfo refreshToken = retrieveRefreshToken(attributes.getRefreshToken());
         BasicClientInfo client = retreiveClient(clientIdProvider.getClientIdFrom(attributes));
-        Set<ScopeInfo> scopes = resolveScopes(attributes, refreshToken);
+        // Scopes the refresh token does not hold fail here, before anything is issued.
+        Set<ScopeInfo> scopes = resolveScopes(collectRequestedScopes(attributes), refreshToken);
 
         try {
             return accessTokenRegistrationService
@@ -54,19 +59,35 @@
     }
 
     /**
-     * With no requested scopes, or a single entry that is blank after trimming such as [" "], the
-     * full scope set of the refresh token is kept; otherwise, e.g. for ["read", "write"], only the
-     * refresh token's scopes matching those requested names are used.
+     * Names are trimmed, and blank or repeated entries are dropped, so [" "] requests nothing and
+     * ["read", "", "read"] requests just "read". The order of the request is kept.
      */
-    private Set<ScopeInfo> resolveScopes(RequestAttributes attributes, RefreshTokenInfo refreshToken) {
-        String[] requestedScopes = attributes.getScopesAsArray();
-        // The length-zero check must come first, since the next branch reads element 0.
-        if (requestedScopes.length == 0) {
-            return refreshToken.getScopes();
-        } else if (requestedScopes.length == 1 && "".equals(requestedScopes[0].trim())) {
+    private Set<String> collectRequestedScopes(RequestAttributes attributes) {
+        Set<String> requestedScopes = new LinkedHashSet<>();
+        for (String scope : attributes.getScopesAsArray()) {
+            String name = scope.trim();
+            if (!name.isEmpty()) {
+                requestedScopes.add(name);
+            }
+        }
+        return requestedScopes;
+    }
+
+    /**
+     * With no requested names the full scope set of the refresh token is kept; otherwise, e.g. for
+     * "read" and "write", only the refresh token's scopes matching those names are used. Each name
+     * has to match, so a request beyond the refresh token fails instead of being narrowed.
+     */
+    Set<ScopeInfo> resolveScopes(Set<String> requestedScopes, RefreshTokenInfo refreshToken) {
+        if (requestedScopes.isEmpty()) {
             return refreshToken.getScopes();
         }
-        return refreshToken.getAllScopesMatching(requestedScopes);
+        List<String> missingScopes = findMissingScopes(requestedScopes, refreshToken);
+        if (!missingScopes.isEmpty()) {
+            throw new UnexpectedFlowException("Failed to resolve requested scopes.",
+                    new IllegalArgumentException("Refresh token does not hold scopes: " + missingScopes));
+        }
+        return refreshToken.getAllScopesMatching(requestedScopes.toArray(new String[0]));
     }
 
     /**
@@ -89,4 +110,15 @@
         }
     }
 
+    private List<String> findMissingScopes(Set<String> requestedScopes, RefreshTokenInfo refreshToken) {
+        List<String> missingScopes = new ArrayList<>();
+        for (String name : requestedScopes) {
+            // Asked one by one, since a combined result does not tell which name had no match.
+            if (refreshToken.getAllScopesMatching(new String[] { name }).isEmpty()) {
+                missingScopes.add(name);
+            }
+        }
+        return missingScopes;
+    }
+
 }
